The delete-service confirmation always puts the reservable's name above the title, even when the name is missing or blank. The title then starts with empty lines or the literal "null". Callers that already show the service elsewhere also have no way to leave the name out. The dialog should show a clean title in both cases.

Today `performAction` builds the title by joining `booking.getReservable().getName()`, a blank line and the `delete_service_title` string, with no conditions. Java string concatenation turns a null name into the text "null", and an empty name yields a title that begins with two newlines. The dialog then opens with an odd gap or a stray word above the real question. There is also no way for a caller to ask for the plain title. The one known caller, in the edit-service listener, uses the three-argument constructor and gets the name today.

I want to add a `showReservableName` option to the listener. The existing three-argument constructor delegates to a new four-argument one with `true`, so the current caller compiles and still sees the name. I considered fixing only the blank-name case inside `performAction`. However, a caller whose screen already names the service would still have to live with the repeated name, and the flag costs only one final field. I keep it as a constructor argument because the other fields are final and set in the constructor, not set afterwards.

When composing the title, I read the localized title text once. I fetch the name only when the flag is on, and I prepend it with the blank line only if it is non-null and not blank after trimming. Otherwise the title is just the localized text. When the flag is off, `getReservable()` is not called at all, which is harmless. Message, labels, close button and actions are untouched. The one change an existing caller can notice is that a null or blank name no longer produces a "null" or empty prefix. A test should pin down three cases: a real name, an empty or whitespace name, and the flag turned off.

For a reservable named "Haircut" with the flag on, the title is "Haircut\n\n" followed by the delete title, both before and after the change. For an empty name, the present code gives "\n\n" followed by the delete title, while the new code gives just the delete title. With the flag off, any name gives just the delete title.

@@ -21,12 +21,19 @@
     public final com.selrivio.b2b.ui.adapters.ServicesToAddAdapter parent;
     public final com.selrivio.b2b.ui.auxiliary.DialogHolder listener;
     public final ReservablesBooking booking;
+    public final boolean showReservableName;
 
     public DeleteServiceClickListener(ReservablesBooking booking, com.selrivio.b2b.ui.adapters.ServicesToAddAdapter parent, com.selrivio.b2b.ui.auxiliary.DialogHolder dialogHolder)
+    {
+        this(booking, parent, dialogHolder, true);
+    }
+
+    public DeleteServiceClickListener(ReservablesBooking booking, com.selrivio.b2b.ui.adapters.ServicesToAddAdapter parent, com.selrivio.b2b.ui.auxiliary.DialogHolder dialogHolder, boolean showReservableName)
     {
         this.parent = parent;
         this.booking = booking;
         this.listener = dialogHolder;
+        this.showReservableName = showReservableName;
     }
 
     @Override
@@ -37,10 +44,18 @@
         // sees only an empty config.
         CustomErrorDialogFragment dialog = CustomErrorDialogFragment.newInstance(config);
         ReservablesBooking booking = this.booking;
-        String reservableName = booking.getReservable().getName();
         Fragment host = parent.fragment;
-        // The reservable name sits above the title text, separated by a blank line.
-        config.title = reservableName + "\n\n" + host.getResources().getString(R.string.delete_service_title);
+        String titleText = host.getResources().getString(R.string.delete_service_title);
+        // When enabled and present, the reservable name sits above the title text, separated by a blank line.
+        String reservableName = showReservableName ? booking.getReservable().getName() : null;
+        if (reservableName != null && !reservableName.trim().isEmpty())
+        {
+            config.title = reservableName + "\n\n" + titleText;
+        }
+        else
+        {
+            config.title = titleText;
+        }
         config.message = host.getResources().getString(R.string.delete_service_message);
         config.cancelable = true;
         config.negativeLabel = host.getResources().getString(R.string.exit);
